Tests that need a logged-in user outside the login package each make up their own phone number, one with Random and one with System.nanoTime. Those numbers can repeat and cannot be reproduced. The shared login steps should hand out a unique, predictable number on each request.

Today the shared steps take a phone number as given. `smsLogin` types whatever it receives into `phone_number_edt`, and `verify` fetches the code for that same number from the stand-in. Every caller therefore needs its own supply of numbers. The login tests use fixed numbers such as 13800000002. Other parts of the suite use "139" plus a random eight-digit value, or "138" plus 10000000 plus `System.nanoTime()` modulo 89999999. Two such draws in one run can land on the same number, and a failure tied to a particular number cannot be repeated, because the next run picks a different one.

The fix belongs next to `HOST` and the other steps. This class already owns the code round trip, so it can also own the numbers it is fed. I considered an `smsLogin` overload that picks the number itself. A plain number source is better: callers sometimes need the number afterwards, and `verify` takes numbers too. I use a static `AtomicInteger` counter added to a fixed base rather than a random value. That gives a sequence that is unique within the JVM and the same on every run. It is built with `String.valueOf` on a long, so no formatting or locale is involved.

The base is 13700000000. The fixed numbers of the login tests start with 138 or 139, and the random schemes start with 138 or 139, so the new range does not collide with them. The first call gives 13700000001 and the second gives 13700000002. The result stays in the 137 range until the counter passes 99999999, which no test run comes near. The counter is never reset. A fresh `cloud()` therefore still gets numbers it has never seen, which is what the random schemes were trying to achieve. Existing callers keep passing their own numbers to `smsLogin` unchanged.

The method must be public, because helpers in other packages call `Flow.smsLogin` from outside `com.dc.app.main.login`. A test should check two things. Two calls must return different strings, and each string must pass through `smsLogin(loginScreen(), ...)` to a counted login.

@@ -55,6 +55,9 @@
      * Must use the same port that cloud() starts on and that the app's configured hosts name.
      */
     static final String HOST = "http://127.0.0.1:18080";
+
+    /** How many numbers freshPhone has handed out in this run. */
+    private static final AtomicInteger PHONES = new AtomicInteger();
 
     static CloudServer cloud() throws IOException {
         return CloudServer.start(18080);
@@ -138,6 +141,15 @@
         waitFor("the login", login::isFinishing);
     }
 
+    /**
+     * A phone number no other call in this run gets: 13700000001, 13700000002 and so on, in the
+     * 137 range that the fixed and random numbers of the tests (138..., 139...) do not use. The
+     * sequence is the same on every run, so a failing number can be tried again.
+     */
+    public static String freshPhone() {
+        return String.valueOf(13700000000L + PHONES.incrementAndGet());
+    }
+
     /** Makes WeChat look installed: a com.tencent.mm package signed as the SDK checks. */
     static void installWeChat() throws Exception {
         // Reads the SDK's private WX_APP_SIGNATURE so the installed package carries the signature
